Sharing from the share sheet sends a bare picture. The sheet is opened with a title and a description (the food camera screen passes "AI美食相机" and "分享快乐，传递你我。"), but that text never reaches WeChat, Moments, Sina or QQ. People who receive the share see an image with no caption and no mention of the app. Shares should carry the title and description with the image, as post text and as the image's own title and description. Sina posts must stay within Weibo's 140-character limit. Sharing without a bean should still fall back to the app logo.

The sheet is built with a title, a content string and a CreateImageBean. init derives targetUrl from the image on the bean's first data item. Each platform button then calls share(platform, title, content, targetUrl). The signature suggests a share built from all four values, but the body uses only platform. It rebuilds the image from the bean with the same nested checks init already ran, makes a UMImage from either that URL or R.mipmap.icon_logo, and hands it to a ShareAction with setPlatform, withMedia and setCallback. The title, content and targetUrl parameters are never read, so there is no withText call and the image carries no title or description.

So the strings the caller supplies are lost. For the one construction site I know of, the sheet gets "AI美食相机" and "分享快乐，传递你我。", yet a WeChat, Moments, Sina or QQ share delivers only the photo. The cause is not a broken branch. share was written as an image-only share, and the parameters were threaded through without being used.

I want share to honour its parameters. The image comes from targetUrl, falling back to the logo when it is empty. The title and content become the image's title and description. A post text made from them goes along through ShareAction.withText, which the Umeng library the file already uses provides next to withMedia. UMImage inherits setTitle and setDescription from the SDK's media base class, so no new imports are needed.

Reading targetUrl instead of re-checking the bean also removes the duplicated condition. init sets targetUrl only when bean, its data list and a non-empty first image all exist. Otherwise it stays "". An empty targetUrl means exactly the cases where the current share falls back to the logo, so every click on the sheet chooses the same picture as before. The only difference is that a later change to the bean's data list would no longer be seen. bean is private and has no setter, so this is probably irrelevant in practice. The class header and the onViewClicked comment describe an image-only share, so both need rewording to mention the caption.

I considered turning the share into a web-link share with a title, description and thumbnail, since the field is called targetUrl. But the value is an image address, not a page, and I don't know of any landing page the app could link to. Making up a link would be wrong. The image share stays, and the text rides along with it.

The post text is built in a small private helper. When both title and content are non-empty after trimming, the text is "【" + title + "】" + content, which is the usual way to put a headline in front of a Chinese post. When only one is set, that one is used alone. When neither is set, the result is "", and share then skips withText entirely. That matters for the two shorter constructors, which leave title and content null. Their shares stay exactly as today: the logo image with no text. Null and whitespace-only strings are both treated as absent in the text.

For the caller's values, the current code shares the downloaded photo with no text on every platform. With the change, the text is "【AI美食相机】分享快乐，传递你我。". That is 1 bracket, 6 characters of title, 1 bracket and 10 characters of content, 18 chars in total, and it goes out on all four platforms. The image also carries "AI美食相机" as its title and "分享快乐，传递你我。" as its description. If the bean has no images, the picture is the logo, as before, and the same text still goes along.

Sina Weibo limits a post to 140 characters. Longer text is rejected or cut by the client in ways the app cannot control. Only for SHARE_MEDIA.SINA, the built text is passed through a length limiter. It returns the text unchanged when it fits. Otherwise it keeps the first 139 chars and appends "…", so the result is exactly 140 chars. The limit and the ellipsis are constants next to targetUrl, so the number is not buried in the method. The other platforms get the full text, since they have no comparable limit on a caption.

Cutting by char index could split a surrogate pair, for example an emoji a user typed into a description, and leave a lone high surrogate before the ellipsis. The limiter checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. Then the pair is dropped whole. For a 200-char text whose char at index 138 is a high surrogate, the result is 138 chars plus "…", 139 in total.

I keep the image-building in its own helper rather than inline. share then reads as choose image, build text, assemble the action. The image's title and description are set only when the raw strings are non-empty, so the null title of the short constructors never reaches the SDK. A whitespace-only title would still be set on the image. That is harmless, and it keeps the helper from second-guessing the caller.

Everything around the share stays put. The ShareAction is still constructed with (Activity) context, so a non-Activity context still throws ClassCastException, and I keep the comment saying so right above that line. setCallback still receives the same listener, so the toasts and log lines for success, error and cancel are unchanged. onViewClicked still dismisses immediately after starting each share. share keeps its public signature, so nothing that might call it directly breaks. A caller that passes its own targetUrl now actually gets that image, which is what the parameter always promised.

The AI button is not touched. It passes the bean to ActivityShareFoodCircle and finishes the host, and has nothing to do with the platform share. Cancel still only dismisses.

A test should pin down the text helper. Both strings set gives the bracketed form. Title only gives the title. Content only gives the content. Nulls and blanks give "". A 140-char Sina text comes back unchanged, and a 141-char one comes back as 139 chars plus "…". A high surrogate at index 138 of a long Sina text yields a 139-char result ending in "…" with no dangling surrogate. A WeChat text over 140 chars stays untouched. For share itself, a check worth having is that an empty targetUrl yields a UMImage built from R.mipmap.icon_logo and a non-empty one yields the URL-based image, as before.

How each platform client shows the caption next to the image is up to that platform. The app's job is to hand the SDK the text and the titled image instead of nothing, and that is all this change claims to do.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet for a CreateImageBean: the constructor stores title, content and bean, then
  * init sizes the window, inflates dialog_share and binds its buttons. Each platform button shares
- * an image through Umeng's ShareAction and closes the sheet, while the AI button hands the bean to
+ * an image, captioned with the title and content, through Umeng's ShareAction and closes the
+ * sheet, while the AI button hands the bean to
  * ActivityShareFoodCircle. One shared listener reports each share result with a toast and a log
  * line. Several calls cast the context to Activity, so it must be one.
  */
@@ -56,9 +57,16 @@
     private String title;
     private String content;
     /**
-     * Stays empty unless init finds a non-empty image on the bean's first data item.
+     * Stays empty unless init finds a non-empty image on the bean's first data item. onViewClicked
+     * passes it to share, which shares this image or, when it is empty, the app logo.
      */
     String targetUrl = "";
+
+    /**
+     * Longest text Sina Weibo accepts in one post; longer share texts are cut and end with ELLIPSIS.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
+    private static final String ELLIPSIS = "…";
     private CreateImageBean bean;
 
     /**
@@ -100,7 +108,8 @@
 
 
     /**
-     * Each platform case starts the share and dismisses at once, without waiting for the callback.
+     * Each platform case starts the share of targetUrl's image together with the title and content
+     * text, and dismisses at once, without waiting for the callback.
      */
     @OnClick({R.id.iv_WeChat, R.id.iv_WeChatFriendCircle, R.id.ivSina, R.id.btnCancel, R.id.ivQQ, R.id.ivAI})
     public void onViewClicked(View view) {
@@ -137,24 +146,21 @@
     }
 
     /**
-     * Chooses the image with the same checks as init: the first data item's non-empty image
-     * string, otherwise the R.mipmap.icon_logo resource, so a null or empty bean still shares the
-     * logo.
+     * Shares targetUrl as the image, falling back to the R.mipmap.icon_logo resource when it is
+     * empty, so a null or empty bean still shares the logo. The title and content go along as the
+     * image's title and description and as the post text; for Sina the text is cut to
+     * SINA_TEXT_LIMIT chars. With no title and no content the share carries the image alone.
      */
     public void share(SHARE_MEDIA platform, String title, String content, String targetUrl) {
-        UMImage umImage;
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            if (TextUtils.isEmpty(bean.getData().get(0).getImage())) {
-                umImage = new UMImage(context, R.mipmap.icon_logo);
-            } else {
-                umImage = new UMImage(context, bean.getData().get(0).getImage());
-            }
-        } else {
-            umImage = new UMImage(context, R.mipmap.icon_logo);
-        }
+        UMImage umImage = buildImage(title, content, targetUrl);
+        String text = buildShareText(platform, title, content);
 
         // Throws ClassCastException if the dialog was built with a non-Activity context.
-        new ShareAction((Activity) context).setPlatform(platform).withMedia(umImage).setCallback(listener).share();
+        ShareAction action = new ShareAction((Activity) context).setPlatform(platform).withMedia(umImage);
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        action.setCallback(listener).share();
     }
 
     /**
@@ -182,4 +188,59 @@
             dismiss();
         }
     };
+
+    /**
+     * Image for share: the given url when non-empty, otherwise the app logo. A non-empty title or
+     * content is set as the image's title or description.
+     */
+    private UMImage buildImage(String title, String content, String imageUrl) {
+        UMImage umImage;
+        if (TextUtils.isEmpty(imageUrl)) {
+            umImage = new UMImage(context, R.mipmap.icon_logo);
+        } else {
+            umImage = new UMImage(context, imageUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            umImage.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            umImage.setDescription(content);
+        }
+        return umImage;
+    }
+
+    /**
+     * Post text for share: "【title】content" when both are set, otherwise whichever one is set, or
+     * "" when neither is. Sina texts longer than SINA_TEXT_LIMIT are shortened.
+     */
+    private String buildShareText(SHARE_MEDIA platform, String title, String content) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanContent = content == null ? "" : content.trim();
+        String text;
+        if (cleanTitle.length() > 0 && cleanContent.length() > 0) {
+            text = "【" + cleanTitle + "】" + cleanContent;
+        } else if (cleanTitle.length() > 0) {
+            text = cleanTitle;
+        } else {
+            text = cleanContent;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            text = limitLength(text, SINA_TEXT_LIMIT);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts text to at most limit chars, ending it with ELLIPSIS, and never splits a surrogate pair.
+     */
+    private static String limitLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
